A formalInfoDictionary entry is read only from child elements under worddefine. A hand-written or compact entry that puts its fields in attributes, such as inpvalue="BP" formalstr="blood pressure", is silently dropped, because its input value comes out empty. Such entries should load. When an entry has both a child element and an attribute for the same field, the child element should still win, and existing files should load exactly as they do today.

In createFormalInfoDictionary each worddefine item starts with six local fields: word, formalStr, exp, type, initVal and rest, all set to "". They are overwritten only when a matching child element (inpvalue, formalstr, explanation, type, initialValue, restriction) appears among the item's values. Its text is read through getStringValues. An entry is kept only when word ends up non-empty. Attributes on the worddefine element itself are never looked at. The compact form with all fields as attributes therefore yields word "" and the entry is dropped without any error. The same handler already reads worddefine attributes for Knp dictionaries (word, yomi_hira, type), so attribute-style entries are a natural thing for someone to write into this file.

I want the attributes to supply the starting values, and the child-element loop to stay exactly as it is. Each field is initialised from the worddefine attribute of the same name as the child element. A missing attribute gives "", so the existing "" default still holds. The loop then overrides any field for which a child element exists, so child elements take precedence. Documents that have no such attributes, which is probably everything written so far, start from "" just as before and give identical results. I considered checking attributes only after the loop, for fields still empty. That would let an attribute override a child element that is present but has empty text. It would also tangle "absent" with "empty". Seeding before the loop keeps the rule simple: an element, if present, decides.

For the lookup I want a small private helper beside getStringValues, taking the item and the attribute name. It returns the attribute value, or "" when the attribute or the Attributes object is missing, so no field can become null. The comment above the field declarations says a missing child element yields "". That comment has to be reworded to say that the attribute is the fallback and "" is used only when both are absent.

Examples. For <worddefine inpvalue="BP" formalstr="blood pressure"/>, today word is "" and nothing is added. With the change, addWord receives "BP", "blood pressure", and "" for the remaining four fields. For <worddefine inpvalue="HR"><inpvalue>HR2</inpvalue></worddefine>, today word is "HR2". With the change it is still "HR2", because the child overrides the seeded "HR". An entry with only a child inpvalue of "X" and no attributes behaves as now.

A test should parse a formalInfoDictionary with one attribute-only worddefine and one element-only worddefine, and check that both words are added with the right fields. It should also check a mixed entry where the child wins. An entry with neither an inpvalue attribute nor an inpvalue element must still be dropped.

@@ -344,9 +344,15 @@
 						continue;
 					}
 					Iterator subiter = subitem.getValues().iterator();
-					// Each field defaults to the empty string, so a missing child element yields
-					// "" rather than null.
-					String word="",formalStr="",exp="",type="",initVal="",rest="";
+					// Each field starts from the worddefine attribute of the same name, so compact
+					// entries written as attributes are read too; a child element overrides it, and
+					// when both are missing the field is "" rather than null.
+					String word=this.getAttributeValue(subitem,"inpvalue");
+					String formalStr=this.getAttributeValue(subitem,"formalstr");
+					String exp=this.getAttributeValue(subitem,"explanation");
+					String type=this.getAttributeValue(subitem,"type");
+					String initVal=this.getAttributeValue(subitem,"initialValue");
+					String rest=this.getAttributeValue(subitem,"restriction");
 					while(subiter.hasNext()) {
 						Object nextsubobj = subiter.next();
 						if(nextsubobj instanceof ParseItem){
@@ -397,6 +403,24 @@
 	}
 
 	/**
+	 * get attribute value from ParseItem.
+	 * @param item
+	 * @param key
+	 * @return the attribute value, or "" when it is absent.
+	 */
+	private String getAttributeValue(ParseItem item, String key){
+		Attributes attr=item.getAttributes();
+		if(attr==null){
+			return "";
+		}
+		String value=attr.getValue(key);
+		if(value==null){
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * get the instance. the object is DocCheckerDictionaryHandler
 	 */
 	private static DocCheckerDictionaryHandler object_ = null;
